Saving a setting or an account that already exists does not replace it. Every save adds another row to the provider table. Reading a setting then keeps returning the first value ever stored for that key, so changing a setting such as the Wi-Fi Direct switch has no visible effect. Saving an account again under the same uid and type leaves the stale credentials next to the new ones, and the account lookup returns both.

Each save should replace what is already stored for that key, or for that uid and type, and add a row only when nothing matches. Callers should still get a row URI back on success and null on failure.

Both write paths in this helper are plain inserts. `setSettingsValue` builds a two-entry `ContentValues` with the key and value and calls `resolver.insert`. The comment above that call already admits the problem: each call inserts a new row, and nothing updates an existing row for the same key. `setAccount` does the same for accounts: it puts the five account columns and inserts, with no regard for what the table already holds.

The read paths show why this is a real bug rather than an inefficiency. `getSettingsValue` queries by `KEY =?` and reads only the row `moveToFirst` lands on; its own comment says that when several rows share the key, only the first one returned is read. With no sort order, the provider probably returns rows in insertion order. Take the Wi-Fi Direct key: storing "true" and later "false" leaves two rows, and the reader keeps getting "true". The setting can be written once and never really changed.

For accounts the effect is different but just as wrong. `getAccount` returns every row of the requested type. Calling `setAccount` twice for uid "123" and type 1, the second time with a refreshed secret, gives a two-element array holding both the old and the new secret, and a caller has no way to know which is current. `deleteAccount` already treats uid plus type as what identifies an account, since it deletes by exactly that pair. So the natural identity for an account row is the uid and type, and for a setting it is the key.

The fix I want is update-then-insert on both paths. First call `resolver.update` with the same selection the settings reader and the account deleter use. Only if it reports zero rows changed, insert. An update whose where clause matches every row with the key, or with the uid and type, also repairs tables that already hold duplicates from earlier versions: all of those rows get the new values. After that, whichever row `getSettingsValue` meets first holds the current value, and `getAccount` returns identical copies at worst instead of conflicting ones. That is why I prefer a selection-based update over updating one row found by id.

I also considered delete-then-insert. It is shorter, and `deleteAccount` is right there to call. But if the insert then fails, the account or setting is gone and the caller only sees a null URI. With update-then-insert, a failure leaves the old value in place, which is the safer outcome for stored credentials. Another option is to change the readers to pick the newest row, for example by ordering on `_id`. That only hides the growth of the table and does nothing for accounts, where the reader returns every row anyway.

The return value needs care. Both methods return a `Uri`, and the null check after the call is the only error signal they give: the error is logged when it is null. `update` returns a count, not a URI, so after a successful update I look up the row and build its URI with `ContentUris.withAppendedId`. That matches the shape an insert into a provider table usually returns, and it means an import of `ContentUris`. For the lookup I add one small private helper on the outer class. It queries with a projection of just the id column and the same selection, and returns the row URI or null. This follows the file's usual pattern: a null cursor or no match gives null, and the cursor is closed in a finally block.

The id column name comes from the settings table, which declares `_ID` as "_id", and whose column-index comment says `_id` comes first. The account table declares no id name. The comment on its column indices only says position 0 is never read, which suggests it is probably `_id` as well. That still has to be checked against the provider. I ask for the column by name in the projection rather than reading position 0 with a null projection. This way the helper does not add another positional assumption to a file that already depends on several.

If the update succeeded but the lookup still finds nothing, for example because another writer deleted the row in between, reporting failure would be wrong: the write did happen. In that case I fall back to the table's `CONTENT_URI`, which is non-null, so callers checking for null keep treating the save as successful.

Null arguments need thought. SQLite refuses to bind a null selection argument. If a caller passes a null key or an account with a null uid, an unconditional `update` would throw where today the insert just goes through. To keep what callers pass today working, the update is only attempted when the key or uid is non-null; otherwise the old plain insert runs as before. A null uid could not be matched by `=?` anyway, so there is nothing to replace.

So that `setAccount` and `deleteAccount` always agree on what counts as the same account, I move the uid-and-type where clause into one private constant next to the column indices, and use it in both places. The string stays character for character what `deleteAccount` builds today, so its behaviour does not change. Only the copy of the text is shared. The settings path keeps its selection inline, spelled exactly as in `getSettingsValue`.

Two comments become false and need mending. The one in `setSettingsValue` claims each call inserts a new row. The one in `getSettingsValue` about only the first row being read stays true, but it should now say why that is fine: writes keep every row with the key in step. The comment about the `ContentValues` capacity in `setAccount` stays accurate and is left alone.

Running the earlier examples on the new code: storing "true" then "false" under the Wi-Fi Direct key leaves one row whose value is "false", and `getSettingsValue` returns "false". The second call returns the row's URI instead of a fresh insert URI. Saving account uid "123", type 1 twice leaves a single row, and `getAccount` for type 1 returns a one-element array holding the new secret. A first-time save of an unknown key or account still inserts and returns the provider's insert URI, exactly as today.

One thing still to check is that the provider behind these URIs implements `update`. A provider that leaves it unsupported would probably throw, where today only insert is exercised. The provider's update must also honour the selection arguments the way its delete and query already do.

A test should pin down four things. Repeated writes to one key leave the read returning the last value. Repeated account saves with the same uid and type yield a single, current row. A save of a new key or account still inserts and returns a non-null URI. A table that already holds duplicate rows for a key ends up with all of them carrying the new value after one write. It should also cover a null key or null uid still inserting without throwing, and `deleteAccount` still removing exactly the rows it removed before.

@@ -9,6 +9,7 @@
 package com.teltario.service.cloudstorage.common;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -16,6 +17,30 @@
 
 public class ProviderUtility {
 	private final static String TAG = "ProviderUtility";
+	/** Row id column that the provider tables are expected to carry. */
+	private final static String ROW_ID = "_id";
+
+	/**
+	 * Returns the URI of the first row matching the selection, built from its _id, or null when
+	 * the cursor is null or no row matches.
+	 */
+	private static Uri findRowUri(ContentResolver resolver, Uri contentUri,
+			String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(contentUri, new String[] { ROW_ID },
+				selection, selectionArgs, null);
+		Uri rowUri = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					rowUri = ContentUris.withAppendedId(contentUri,
+							cursor.getLong(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return rowUri;
+	}
 
 	/**
 	 * Mutable holder for one account row; getAccount builds these from cursor rows and setAccount
@@ -53,6 +78,10 @@
 		private final static int ACCOUNT_KEY_COLUMNINDEX = 3;
 		private final static int ACCOUNT_SECRET_COLUMNINDEX = 4;
 		private final static int ACCOUNT_UID_COLUMNINDEX = 5;
+
+		/** Selects the rows of one account, identified by its uid and type. */
+		private final static String UID_TYPE_SELECTION = ACCOUNT_UID + " =? "
+				+ " AND " + ACCOUNT_TYPE + " =? ";
 
 		public static AccountInfo[] getAccount(ContentResolver resolver, int type) {
 			String selection = ACCOUNT_TYPE + " =?";
@@ -95,7 +124,23 @@
 			values.put(ACCOUNT_KEY, accountInfo.key);
 			values.put(ACCOUNT_SECRET, accountInfo.secret);
 			values.put(ACCOUNT_UID, accountInfo.uid);
-			Uri accountUri = resolver.insert(CONTENT_URI, values);
+			// An account already stored under the same uid and type is updated in place, every
+			// duplicate row included; only an unknown account gets a new row.
+			String[] whereArgs = { accountInfo.uid,
+					String.valueOf(accountInfo.type), };
+			Uri accountUri;
+			if (accountInfo.uid != null
+					&& resolver.update(CONTENT_URI, values, UID_TYPE_SELECTION,
+							whereArgs) > 0) {
+				accountUri = findRowUri(resolver, CONTENT_URI,
+						UID_TYPE_SELECTION, whereArgs);
+				if (accountUri == null) {
+					// The update succeeded, so do not report it as a failure.
+					accountUri = CONTENT_URI;
+				}
+			} else {
+				accountUri = resolver.insert(CONTENT_URI, values);
+			}
 			if (accountUri == null) {
 				Log.e(TAG, "insert account : " + accountInfo.name + " error");
 			}
@@ -108,11 +153,9 @@
 		 */
 		public static boolean deleteAccount(ContentResolver resolver,
 				String account_uid, int type) {
-		    String where = ACCOUNT_UID + " =? "
-					+ " AND " + ACCOUNT_TYPE + " =? ";
 			String[] whereArgs = {account_uid,
 							String.valueOf(type),};
-			if (resolver.delete(CONTENT_URI, where, whereArgs) > 0) {
+			if (resolver.delete(CONTENT_URI, UID_TYPE_SELECTION, whereArgs) > 0) {
 				return true;
 			} else {
 				return false;
@@ -143,7 +186,8 @@
 			String value = null;
 			if (cursor != null) {
 				try {
-					// If several rows share the key, only the first row returned is read.
+					// If several rows share the key, only the first row returned is read; writes
+					// update every row with the key, so that row holds the current value.
 					if (cursor.moveToFirst()) {
 						value = cursor.getString(VALUE_COLUMNINDEX);
 					} else {
@@ -162,8 +206,22 @@
 			ContentValues values = new ContentValues(2);
 			values.put(KEY, key);
 			values.put(VALUE, value);
-			// Each call inserts a new row; nothing here updates an existing row for the same key.
-			Uri uri = resolver.insert(CONTENT_URI, values);
+			// An existing key is updated in place, every duplicate row included, so a later read
+			// sees the new value; only an unknown key gets a new row.
+			String selection = KEY + " =?";
+			String[] selectionArgs = new String[] { key };
+			Uri uri;
+			if (key != null
+					&& resolver.update(CONTENT_URI, values, selection,
+							selectionArgs) > 0) {
+				uri = findRowUri(resolver, CONTENT_URI, selection, selectionArgs);
+				if (uri == null) {
+					// The update succeeded, so do not report it as a failure.
+					uri = CONTENT_URI;
+				}
+			} else {
+				uri = resolver.insert(CONTENT_URI, values);
+			}
 			if (uri == null) {
 				Log.e(TAG, "insert key : " + key + " - value : " + value
 						+ " error");
